When the area gateway screen moves on to a new point and its address is still being looked up, the view cannot show that. The previous address stays in the input at full strength and the confirm button stays tappable, so a user can confirm while reading an address that no longer applies. The presenter should be able to mark the address as loading. The old text should then look faded and confirm should be disabled, while input taps keep working. Showing an address should end this state, and so should unbinding. A failed lookup needs a way out without a new address.

The only thing this view can do with an address today is replace it. `showFormattedAddress` takes a `String` and calls `setText` on the input bar's `editText`, and nothing there describes the time between asking for an address and having one. The confirm button is just as unaware: `confirmButtonClicks` returns `clicks()` on the button without any condition tied to the address. `AreaGatewayPresenter` is a `BasePresenter` typed on this view, so the presenter is the natural place to know when a lookup starts, and the view has to give it something to call.

Take an input showing "12 Elm Street" when the point changes and the lookup for "3 Mill Lane" begins. With the present code, the input keeps "12 Elm Street" at its normal alpha and the button keeps whatever enabled state it had, so a tap on it reaches the subscriber. With the new code, the presenter calls `showAddressLoading()`, the text fades to an alpha of 0.4 over 150 ms and the button's `isEnabled` becomes false at once. When `showFormattedAddress("3 Mill Lane")` arrives, the text is replaced, the button is enabled again and the alpha returns to 1.

One alternative is to call `showFormattedAddress("")` when a lookup starts. That leaves the input empty for a moment on every move and still does nothing about confirm. Another is to filter `confirmButtonClicks` while loading, but then the button would look active and silently ignore taps. Disabling the button stops the taps and also lets the platform draw it and announce it as disabled. I keep the old text, faded, because it gives the user some context and avoids a jump between filled and empty.

I fade the whole `editText` instead of changing its text colour. Changing the colour would mean remembering the original colour list and putting it back later, whereas alpha has an obvious resting value of 1. The cost is that any icon drawn by that same field fades with the text, which I accept for a short state. The field itself stays enabled, so its click listener still calls `presenter?.onInputClicked()`. Someone who does not want to wait for the lookup can still open the input.

Existing calls to `showFormattedAddress` must behave as they do now when no loading was started. For that reason, ending the state does nothing unless `isAddressLoading` is true: a plain `showFormattedAddress("12 Elm Street")` sets the text and touches neither alpha nor the button. A lookup can also fail, and then there is no address to show, so `hideAddressLoading()` is public as well. It brings the previous text back to full strength and enables confirm. Whether confirming is sensible after a failure is for the presenter to decide.

The binding lifecycle needs more care than the fade. `AreaGatewayBinding` is constructed with an `AreaGatewayView` as its root, so a later `bind` may well receive the same child views. If `unBind` only cleared the reference, those children could come back dimmed and disabled with nobody left to restore them. I therefore end the loading state in `unBind`, before the binding goes away, and without animation. Carrying the state over to the next binding would be worse, because a lookup that finishes in between cannot report to an unbound view, and the screen would stay stuck.

The opposite case is `bind` called with a new binding while the old one is still set. There the lookup is still running as far as this view knows, so `bind` applies the loading look to the new children straight away. Outside loading, `bind` leaves alpha and the enabled state alone. Both new public functions read `binding!!` before anything else, so they throw while unbound, as the header comment promises for every member that uses the binding. `unBind` itself uses a safe call, so calling it twice remains harmless.

One limit stays with the caller. The view does not know which lookup an address belongs to, so a late answer for an earlier point would end the loading state of a newer one. The presenter probably has to cancel or drop outdated lookups already, since otherwise the wrong text would appear even today, but that still has to be checked where loading gets wired in.

Tests should pin down that the button is disabled after `showAddressLoading()` and enabled again after either `showFormattedAddress` or `hideAddressLoading()`. They should also check that an input click reaches the presenter during loading, and that a button disabled beforehand stays disabled when `showFormattedAddress` is called without loading. A last case should unbind during loading and assert that the old children have an alpha of 1 and an enabled button.

@@ -4,6 +4,9 @@
  * presenter through setPresenter. Taps on the input are forwarded to the presenter, while confirm
  * clicks are exposed as an Observable. Between unBind and the next bind, every member that uses
  * the binding throws.
+ *
+ * While an address is loading, the shown one is dimmed and the confirm button is disabled. Showing
+ * an address ends that state, and so does unBind.
  */
 package cab.tallano.map.area_gateway.impl.unit
 
@@ -25,6 +28,8 @@
 class AreaGatewayView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr), BaseViewWithBinding<AreaGatewayPresenter, AreaGatewayBinding> {
     private var binding: AreaGatewayBinding? = null
     private var presenter: AreaGatewayPresenter? = null
+    // Only ever true while a binding is set.
+    private var isAddressLoading = false
     val areaGatewayView: GatesView
         get() = binding!!.areaGatewayView
 
@@ -34,7 +39,8 @@
 
     /**
      * Each read builds a new Observable on the button, and rxbinding installs the button's click
-     * listener per subscription, so only the latest subscriber receives clicks.
+     * listener per subscription, so only the latest subscriber receives clicks. The button is
+     * disabled while an address is loading, so taps made then are not delivered.
      */
     val confirmButtonClicks: Observable<Unit>
         get() = binding!!.viewAreaGatewayConfirmButton.clicks()
@@ -58,14 +64,58 @@
 
     fun showFormattedAddress(address: String) {
         binding!!.viewAreaGatewayInputBar.editText.setText(address)
+        hideAddressLoading()
+    }
+
+    /**
+     * Marks the shown address as outdated until showFormattedAddress or hideAddressLoading is
+     * called. Taps on the input are still forwarded to the presenter.
+     */
+    fun showAddressLoading() {
+        val binding = binding!!
+        isAddressLoading = true
+        renderAddressLoading(binding, animate = true)
+    }
+
+    /** Ends the loading state and keeps the current address, for example after a failed lookup. */
+    fun hideAddressLoading() {
+        val binding = binding!!
+        if (isAddressLoading) {
+            isAddressLoading = false
+            renderAddressLoading(binding, animate = true)
+        }
+    }
+
+    private fun renderAddressLoading(binding: AreaGatewayBinding, animate: Boolean) {
+        binding.viewAreaGatewayConfirmButton.isEnabled = !isAddressLoading
+        val editText = binding.viewAreaGatewayInputBar.editText
+        val targetAlpha = if (isAddressLoading) LOADING_ADDRESS_ALPHA else 1f
+        if (animate) {
+            editText.animate().alpha(targetAlpha).setDuration(ADDRESS_FADE_DURATION_MS).start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            editText.animate().cancel()
+            editText.alpha = targetAlpha
+        }
     }
 
     public override fun unBind() {
+        // The next binding may hold the same child views, so they must not stay dimmed or disabled.
+        binding?.let {
+            if (isAddressLoading) {
+                isAddressLoading = false
+                renderAddressLoading(it, animate = false)
+            }
+        }
         binding = null
     }
 
     public override fun bind(binding: AreaGatewayBinding) {
         this.binding = binding
+        // Still loading here means that the binding was replaced without an unBind in between.
+        if (isAddressLoading) {
+            renderAddressLoading(binding, animate = false)
+        }
         binding.viewAreaGatewayInputBar.editText
             .setOnClickListener { presenter?.onInputClicked() }
         val surfaceColor =
@@ -82,4 +132,9 @@
     public override fun setPresenter(presenter: AreaGatewayPresenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        const val LOADING_ADDRESS_ALPHA = 0.4f
+        const val ADDRESS_FADE_DURATION_MS = 150L
+    }
 }
